The mobilapp calls have no way to follow a language the user has picked inside the app. The device check always reports the language of the default locale, and the feature-toggle and URL requests say nothing about language. Whoever constructs the API class should be able to supply the picked locale, which may change between calls. The device check should then report that language, and the two fetches should state it in an Accept-Language header. With no locale supplied, or one that names no language, requests must stay as today, and existing construction must keep working.

The device check puts two values in its body: the OS release and Locale.getDefault().language. The second is the only place where these calls mention a language, and it is tied to the process default. If the app offers its own language choice and keeps it apart from the default locale, the server is told the wrong thing. The feature-toggle and URL requests are worse off in that respect, since they pass a service identifier, a path and two level flags, and no configuration at all. Nothing in them lets a caller express a language.

The choice has to reach the class from outside, because only the surrounding app knows where it is kept. The three methods override an interface, and an override cannot declare default values of its own, so a parameter on each call would force a change on the interface and on everyone who uses it. The constructor is the smaller door. The class is created from Java code that passes only the HTTP client, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads does, so that construction still compiles and gets the default, which supplies no locale.

I take a function returning a locale instead of a plain Locale value. The instance is probably long-lived, as it is built in a singleton component, and a value handed over once would go stale as soon as the user switched language. The device check is documented as reading the locale afresh on each call, and asking a function each time keeps that promise. It also lets the answer be null for a user who has never picked anything, without a second flag to say so.

A worked case makes the difference plain. Say the default locale is en-US and the user has picked nb-NO in the app. Today the device check sends "en", and the two fetches add no language. With the option supplied, the device check sends "nb", because it still uses the bare language code that the body field carries now, and the fetches send Accept-Language with "nb-NO". The full tag suits that header, while widening the body value to a tag would change a format the server may rely on.

The awkward input is a locale without a language, such as Locale.ROOT. Its language is the empty string and its language tag is "und", so passing it straight through would put an empty code in the device check and a meaningless tag in the header. I treat it the same as null. With the default locale at en-US, the device check then sends "en" as it does now, and the fetches send no header. One small helper makes that decision, so the three calls cannot disagree about what counts as a choice.

For the header I rely on Ktor's header function ignoring a null value, so the absent case needs no branch. The two fetches now always hand over a configuration block, where before they gave none. With nothing picked that block does nothing, so the request is probably identical to one built without it. Ktor's function appends instead of replacing, so it still has to be checked that the shared client does not set Accept-Language by itself.

I leave the device check without the header. It already states the language in its body, and saying it twice would invite the question of which one counts. I also don't send the default locale in the fetches when nothing is picked, tempting as that is for symmetry, since it would alter the requests of every existing installation.

Tests should pin the three states of the option: left out, returning nb-NO, and returning Locale.ROOT. Each should look at the device check's language and at the presence and value of the header on both fetches. One more should change the returned locale between two calls on the same instance and expect the second request to follow it. The comment at the top of the source says that only the device check adds a configuration block, and the one above the body names the default locale as the source of the code. Both stop being true, so both are reworded.

@@ -1,14 +1,17 @@
 /*
  * Implements the mobilapp calls by building one HnHttpRequest per call and passing it, with the
  * expected response class, to the shared HnHttpClient. toResult then turns the outcome into a
- * Result. All three calls share one service identifier and the same level flags. Only the device
- * check adds a configuration block, which switches to POST and attaches a body. The feature-toggle
- * and URL calls differ only in their ApiPath entry and response type.
+ * Result. All three calls share one service identifier and the same level flags. The device check's
+ * configuration block switches to POST and attaches a body. The feature-toggle and URL calls differ
+ * only in their ApiPath entry and response type; their block names the language picked in the app,
+ * if there is one, in an Accept-Language header.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp
 
 import android.os.Build
+import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.Locale
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.httpClient.HnHttpClient
@@ -21,11 +24,20 @@
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.dto.UrlsResponse
 import no.dorbedex.direktoratetforehelse.data.dataSource.utils.ApiPath
 
-class MobilappApiImpl(
+/**
+ * @param appLocale asked on each call for the locale the user has picked inside the app. When it
+ *   gives null or a locale without a language, the device check reports the default locale's
+ *   language and the two fetches name no language.
+ */
+class MobilappApiImpl @JvmOverloads constructor(
     private val hnHttpClient: HnHttpClient,
+    private val appLocale: () -> Locale? = { null },
 ) : MobilappApi {
 
     private val serviceId = "mobilapp"
+
+    /** The locale picked in the app, or null when there is none or it names no language. */
+    private fun chosenLocale(): Locale? = appLocale()?.takeIf { it.language.isNotEmpty() }
 
     /**
      * Nothing is cached, so each call reads the OS release and locale afresh and sends a new
@@ -42,9 +54,10 @@
                 // The app's name and version, the OS and its version, the device and the app's language.
                 method = HttpMethod.Post
                 // Only two values go in the body: Build.VERSION.RELEASE, the OS version string,
-                // and the language code of the default locale at call time, for example "nb" for
-                // Norwegian Bokmål.
-                setBody(DeviceCheckRequest(Build.VERSION.RELEASE, Locale.getDefault().language))
+                // and a language code read at call time, for example "nb" for Norwegian Bokmål.
+                // The code is that of the locale picked in the app, else of the default locale.
+                val locale = chosenLocale() ?: Locale.getDefault()
+                setBody(DeviceCheckRequest(Build.VERSION.RELEASE, locale.language))
             }
         return hnHttpClient.execute(hnHttpRequest, DeviceCheckResponse::class).toResult()
     }
@@ -56,7 +69,10 @@
                 path = ApiPath.FeatureToggles.path,
                 hasUserLevelOf3Plus = true,
                 hasServiceLevelOf4Plus = false,
-            )
+            ) {
+                // A null value adds no header.
+                header(HttpHeaders.AcceptLanguage, chosenLocale()?.toLanguageTag())
+            }
         return hnHttpClient.execute(hnHttpRequest, FeatureTogglesResponse::class).toResult()
     }
 
@@ -67,7 +83,10 @@
                 path = ApiPath.Urls.path,
                 hasUserLevelOf3Plus = true,
                 hasServiceLevelOf4Plus = false,
-            )
+            ) {
+                // A null value adds no header.
+                header(HttpHeaders.AcceptLanguage, chosenLocale()?.toLanguageTag())
+            }
         return hnHttpClient.execute(hnHttpRequest, UrlsResponse::class).toResult()
     }
 }
